The download test packs everything into one method: building the stored "files" row, wiring a ProgressReceiver that records callbacks, building the intent, running the service, idling the looper, and locating and reading the saved video. Adding a second download case would mean copying all of that. A second case is needed: when several files are stored, the service should save only the file the URL names, not some other row. The existing checks should stay as they are, and that new case should be added without repeating the setup.

Today the only test method does every step inline. It builds a JsonObject with "name" and "content" and inserts it into "files". It creates a results list and a ProgressReceiver on a main-looper Handler whose callback records the code plus either download_progress or "done". It builds an intent with url, extension, fileType VIDEO and the receiver. It creates the service through Robolectric, calls onHandleWork on the test thread and idles the main looper. Finally it resolves the expected path through CalronoFiles.getVideoPath and reads the bytes back. Most of that is plumbing, and the parts that say what is being tested are only the file name, its content and the expected results.

The gap I want to close is that nothing checks the backend lookup by name when more than one row exists. With a single stored row, a service that fetched the wrong row, or the first one, would still pass. A second case that stores two videos and downloads one of them pins this down. Writing it by copying the current body would double about twenty lines, so I am pulling the repeated steps into helpers first.

I am extracting three private helpers. storeFile(name, content) inserts the row. download(name, extension) builds the receiver and intent for a VIDEO download of ApiConfig.BASE_URL + "files/" + name, runs onHandleWork, idles the looper and returns the recorded list. assertSavedVideo(name, content) checks that the file exists at getVideoPath and holds exactly that content. I am keeping the comments about the main-looper Handler, the direct onHandleWork call and the path logic, and moving them into the helpers where those steps now happen. The receiver lambda and the "73 100" and "73 done" format are unchanged, so the existing assertions still mean the same thing.

I considered moving the receiver and results list into fields set up in @Before, next to the backend. That would hide which download a list belongs to, and it would make a test that downloads twice share one list. Returning the list from download keeps each call's callbacks separate and visible at the call site. I also considered a helper that takes the fileType as a parameter. Both cases only use VIDEO, and the saved-file check only knows getVideoPath, so generalising now would add a parameter nothing exercises.

The first test becomes storeFile("clip9.mp4", "frames of a short clip"), then download("clip9.mp4", "mp4"), then assertSavedVideo with the same values, followed by the same two result assertions. For that input, the intent still carries url BASE_URL + "files/clip9.mp4", extension "mp4" and fileType VIDEO. The assertions still expect results.get(0) to be "73 100" and the last entry to be "73 done". Nothing about what is checked gets looser.

The new case stores "clip8.mp4" with "frames of another clip" and "clip9.mp4" with "frames of a short clip", then downloads only clip9.mp4. Under correct behaviour, the video path for clip9.mp4 holds "frames of a short clip" and the last callback is "73 done". The path getVideoPath gives for clip8.mp4 should not exist, because nothing asked for it. If the service resolved the wrong row, the content assertion would fail, showing "frames of another clip" instead. I store clip8 before clip9 on purpose, so a lookup that just takes the first row is caught.

For the absence check I need assertFalse, which is a new static import from org.junit.Assert, alongside assertEquals and assertTrue. I do not assert "73 100" as the first callback in the new case. The first case already pins that, and the point here is which file is saved. The completion assertion still confirms that the run finished through the receiver.

There are a few edge cases to keep in mind. Robolectric probably gives each test a fresh application data directory, so the clip9.mp4 written by the first test should not leak into the second. It still has to hold that getVideoPath does not create the file itself for clip8, only resolve a path. The helpers declare throws Exception, like the test methods and start, because I have not checked whether backend.insert or onHandleWork throw checked exceptions. onHandleWork is called from the same package as before, so its visibility is not an issue. The unused Bundle import stays, since removing it has nothing to do with this change.

The class header comment describes a single download. I am extending it with a sentence saying that a second case stores two rows and checks that only the named one is saved, so the description matches what the file now covers.

@@ -4,10 +4,12 @@
  * "files" row by name. The test calls onHandleWork directly with the intent a caller would send,
  * then idles the main looper so results posted to the receiver's Handler are delivered. Each
  * callback is recorded as its result code plus either the download_progress value or "done".
+ * A second case stores two rows and checks that only the one the URL names is saved.
  */
 package mobi.calrono.appsv2.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,41 @@
 
     @Test
     public void downloadAVideoWithItsProgressIntoTheVideosFolder() throws Exception {
+        storeFile("clip9.mp4", "frames of a short clip");
+        List<String> results = download("clip9.mp4", "mp4");
+
+        assertSavedVideo("clip9.mp4", "frames of a short clip");
+        // The first callback already reports progress 100 and the last reports completion, both
+        // under the same result code.
+        assertEquals("73 100", results.get(0));
+        assertEquals("73 done", results.get(results.size() - 1));
+    }
+
+    @Test
+    public void downloadOnlyTheVideoTheUrlNamesWhenSeveralAreStored() throws Exception {
+        storeFile("clip8.mp4", "frames of another clip");
+        storeFile("clip9.mp4", "frames of a short clip");
+        List<String> results = download("clip9.mp4", "mp4");
+
+        assertSavedVideo("clip9.mp4", "frames of a short clip");
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new File(new CalronoFiles().getVideoPath(context, "clip8.mp4")).exists());
+        assertEquals("73 done", results.get(results.size() - 1));
+    }
+
+    /** Stores a row in "files" that the backend serves by its name. */
+    private void storeFile(String name, String content) throws Exception {
         JsonObject file = new JsonObject();
-        file.addProperty("name", "clip9.mp4");
-        file.addProperty("content", "frames of a short clip");
+        file.addProperty("name", name);
+        file.addProperty("content", content);
         backend.insert("files", file);
+    }
+
+    /**
+     * Downloads the stored file with the given name as a video and returns each callback the
+     * receiver got, once the main looper has been idled.
+     */
+    private List<String> download(String name, String extension) throws Exception {
         List<String> results = new ArrayList<>();
         // The receiver's Handler is on the main looper, so its callbacks only run once that looper
         // is idled below.
@@ -62,22 +95,23 @@
         // The URL names the stored file by its name under ApiConfig.BASE_URL; fileType VIDEO
         // selects where the download is saved.
         Intent intent = new Intent(context, FileDownloaderService.class)
-                .putExtra("url", ApiConfig.BASE_URL + "files/clip9.mp4").putExtra("extension", "mp4")
+                .putExtra("url", ApiConfig.BASE_URL + "files/" + name).putExtra("extension", extension)
                 .putExtra("fileType", CalronoFiles.FileType.VIDEO).putExtra("receiver", receiver);
         // The service is created through Robolectric, but its work is run by calling onHandleWork
         // on this thread rather than by enqueueing it.
         FileDownloaderService service = Robolectric.buildService(FileDownloaderService.class).create().get();
         service.onHandleWork(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 
+    /** Checks that the video with the given name was saved with exactly the given content. */
+    private void assertSavedVideo(String name, String content) throws Exception {
         // The expected location comes from CalronoFiles.getVideoPath, the same path logic used to
         // place videos.
-        File video = new File(new CalronoFiles().getVideoPath(context, "clip9.mp4"));
+        Context context = RuntimeEnvironment.getApplication();
+        File video = new File(new CalronoFiles().getVideoPath(context, name));
         assertTrue(video.exists());
-        assertEquals("frames of a short clip", new String(Files.readAllBytes(video.toPath())));
-        // The first callback already reports progress 100 and the last reports completion, both
-        // under the same result code.
-        assertEquals("73 100", results.get(0));
-        assertEquals("73 done", results.get(results.size() - 1));
+        assertEquals(content, new String(Files.readAllBytes(video.toPath())));
     }
 }
